Restoring a theme archive works for only one app entry at a time. Someone who has replaced the entries of two apps in the same theme has to start two restores, each with its own result message. If the second entry is missing, the first is already gone by the time that shows.

Strategies should be able to restore several entries of one archive in a single request with a single result. If any requested entry is missing, the archive should stay untouched and the existing wrong-theme hint should be reported. Single-entry restores must keep behaving as they do now.

Today restoreTheme takes one restoreFileName, looks up its header in the archive and, if the header is not null, removes that entry and calls callback.onResult(true, "恢复成功"). After that, the when on restoreFileName decides whether a stored flag is cleared. A null header leads to the hint that asks the user to confirm the chosen theme. Everything here is tied to one name, so the lookup, the removal and the result all happen once per call.

That becomes awkward when one archive holds replaced entries for two apps. The caller needs two calls, gets two results and has to combine them. The calls also know nothing of each other: the first one removes its entry before anyone has checked that the second entry exists. If the user picked the wrong archive, that shows only after the archive has been changed.

I want a restoreThemes member that accepts a list of names, with restoreTheme delegating to it through a one-element list. Changing the parameter type of restoreTheme, or adding a parameter to it, would break existing callers and any strategy that overrides it. A new member with a default body leaves both alone. Looping over restoreTheme inside the new member is the other obvious route, but it would report once per name and could not check all the names first. Moving the real work into the list version avoids a second copy of the lookup and flag logic.

The order inside restoreThemes matters. First I check that every name has a header, and if any is null I report the existing hint and return before touching the archive. Then I remove the entries, report success once, and only then run the when for each name. Success is still reported before any flag is cleared, which is the order the present comment describes. Because the hint now returns early, the else branch that held it goes away, and the when block can sit inside the loop over the names just as it is.

Take an archive that contains com.example.chat but not com.example.mail. With the present lines, restoring com.example.chat and then com.example.mail removes the first entry and reports true, then reports false with the hint. With the new lines, a request for both names finds the null header for com.example.mail, reports false with the hint once, and leaves com.example.chat in place. If both entries are present, both are removed and the callback receives a single "恢复成功". A call to restoreTheme with com.example.chat alone still removes that entry and reports true.

Some list inputs need a decision. A repeated name would pass the check, but its second removal would work on a header that no longer exists, so I remove over distinct(). Clearing a flag twice is harmless, so the flag loop can use the list as given. An empty list has no missing entry, so on a valid archive it removes nothing and reports success, and the KDoc says so. I also fetch each header again right before its removal, because removing an entry rewrites the archive and a header collected earlier could be stale.

The check up front does not make the removals atomic. If removeFile throws on the second name, the first entry is already gone, no flag has been cleared, and the success call is never reached. The surrounding error handling probably reports this as a plain failure. Rolling back would need a copy of the archive, which is too much for this feature, so I document the limit instead. It also still has to be checked whether any strategy overrides restoreTheme with its own logic, since restoreThemes would not pass through such an override.

Tests should use a real temporary archive. They should pin down that two present names are both removed with exactly one success result, that one missing name leaves all entries in place and gives the hint, and that a repeated name succeeds. A single-name call through restoreTheme should give the same results as before, including that the flag still holds its old value while the callback runs.

@@ -2,8 +2,9 @@
  * Declares a strategy contract for applying, replacing, exporting and restoring themes for other
  * apps, with default bodies that edit zip theme archives through zip4j. Implementers must supply
  * applyTheme, applyConfig and applyThemeInActivity, while the other members have shared defaults.
- * exportTheme copies a file from the app home directory into an archive. restoreTheme deletes an
- * entry from an archive under themeDirectory and clears a stored replacement flag. themeDirectory
+ * exportTheme copies a file from the app home directory into an archive. restoreThemes deletes
+ * entries from an archive under themeDirectory and clears their stored replacement flags, and
+ * restoreTheme does the same for a single entry. themeDirectory
  * has no backing field, so the storage checks run again on every access.
  */
 package com.dorsalia.module.main.huaweiwechat.strategy
@@ -114,6 +115,23 @@
         callback: RestoreCallback,
         restoreFileName: String
     ) {
+        restoreThemes(replaceThemeFileName, callback, listOf(restoreFileName))
+    }
+
+    /**
+     * 一次恢复同一主题包中的多个文件,只回调一次结果
+     *
+     * 只要有一个文件不在主题包中,就不删除任何文件并回调失败;列表为空时不删除任何文件。
+     * 删除中途出错时,已删除的文件不会还原,替换标记也不会清除。
+     *
+     * @param replaceThemeFileName 主题包的文件名称
+     * @param restoreFileNames 要恢复的文件名称列表
+     */
+    fun restoreThemes(
+        replaceThemeFileName: String,
+        callback: RestoreCallback,
+        restoreFileNames: List<String>
+    ) {
         // The archive is looked up by name inside themeDirectory, so it depends on the Huawei
         // directory checks above.
         val replaceThemeFile = File(themeDirectory, replaceThemeFileName)
@@ -121,16 +139,21 @@
             val zipArchive = net.lingala.zip4j.core.ZipFile(replaceThemeFile)
             // When this check fails, nothing is removed and a failure is reported.
             if (zipArchive.isValidZipFile()) {
-                // restoreFileName is used as the entry name. For example, restoreTheme("a", cb,
-                // "com.tencent.mm") removes entry com.tencent.mm from themeDirectory/a.
-                val targetFileHeader = zipArchive.getFileHeader(restoreFileName)
-                // A null header means the archive has no such entry, and this case is reported
-                // with a hint that the wrong theme was chosen.
-                if (targetFileHeader != null) {
-                    zipArchive.removeFile(targetFileHeader)
-                    // Success is reported before the config flag is cleared, so the callback runs
-                    // while the flag still holds its old value.
-                    callback.onResult(true, "恢复成功")
+                // A null header means the archive has no such entry. All names are checked before
+                // anything is removed, and a miss is reported with a hint that the wrong theme
+                // was chosen.
+                if (restoreFileNames.any { zipArchive.getFileHeader(it) == null }) {
+                    callback.onResult(false, "恢复失败,请确认选择的主题是否是当前正在应用的主题")
+                    return
+                }
+                // Each header is fetched again here, because a removal rewrites the archive.
+                for (fileName in restoreFileNames.distinct()) {
+                    zipArchive.removeFile(zipArchive.getFileHeader(fileName))
+                }
+                // Success is reported before the config flags are cleared, so the callback runs
+                // while the flags still hold their old values.
+                callback.onResult(true, "恢复成功")
+                for (restoreFileName in restoreFileNames) {
                     // Only these two package names clear a flag. Any other entry is removed
                     // without changing the config.
                     when (restoreFileName) {
@@ -147,8 +170,6 @@
                         else -> {
                         }
                     }
-                } else {
-                    callback.onResult(false, "恢复失败,请确认选择的主题是否是当前正在应用的主题")
                 }
             } else {
                 callback.onResult(false, "恢复失败")
